A live update whose event is not in the feed yet is silently dropped, so an event missed while the feed loaded never appears. The fragment should be able to opt in to treating such an update as a new event, placed in order. Current behaviour stays the default.

Today updateEvent scans mEvents for an id match, ignoring case. On a hit it replaces that entry, calls notifyItemChanged and breaks. On a miss nothing is stored, and the trailing moveEvent(event) probably finds nothing, since indexOf looks for the new object itself. The live fragment pushes every incoming change through updateEvent. So if an event arrives first as an update, for example because its add was missed while the screen loaded, it never shows up.

I could simply make updateEvent always insert on a miss. That changes what existing callers get, though, and some screens may rely on updates for unknown ids being ignored. So I am adding an opt-in flag, mInsertMissingOnUpdate, which is false by default, with a public setter setInsertMissingOnUpdate. I considered calling addEvent on a miss, but it repeats the id scan and runs moveEvent itself. Instead I track whether the loop matched. On a miss with the flag on, I do what addEvent does: put the event at index 0 and call notifyItemInserted(0). The moveEvent(event) call that already follows the loop then slides it into place and sends its own move notification. No second sort path is needed.

Duplicates cannot come from this path, because insertion only happens when no id matched. With the flag off, the loop, the notifications and the final moveEvent behave exactly as now. The doc comment claiming nothing is ever inserted becomes conditional, so I am rewriting it. A test should pin down both flag states: an unknown id is ignored when off and inserted in order when on. It should also show that a known id is replaced, not duplicated, either way.

Example: the list holds b with order "5" and a with order "3", and an update arrives for id c with order "4". Now, and with the flag off, the list stays [b, a]. With the flag on, c goes in at 0, giving [c, b, a]. moveEvent then sees that b below ranks higher and stops at a, at index 2. It moves c to index 1, giving [b, c, a]. An update for id "B" with the flag on still replaces b in place and inserts nothing.

@@ -60,6 +60,12 @@
     private VideoCastManager mCastManager;
 
     /**
+     * When true, updateEvent inserts an event whose id is not in the list yet instead of dropping
+     * the update. Off by default.
+     */
+    private boolean mInsertMissingOnUpdate;
+
+    /**
      * Given to the extra-time, free-text and minute holders so they can open a video and read the
      * item count and a neighbour's view type without holding the adapter.
      */
@@ -133,11 +139,17 @@
         }
     }
 
+    public void setInsertMissingOnUpdate(boolean insertMissingOnUpdate) {
+        this.mInsertMissingOnUpdate = insertMissingOnUpdate;
+    }
+
     /**
      * Replaces the first id match and notifies a change there, then re-sorts because the new
-     * object's order may differ; when no id matches nothing is replaced or inserted.
+     * object's order may differ; when no id matches the event is inserted at the top and sorted
+     * like addEvent does if mInsertMissingOnUpdate is set, otherwise nothing changes.
      */
     public void updateEvent(GameLiveEvent event) {
+        boolean eventFound = false;
         for (GameLiveEvent it : mEvents) {
             if (TextUtils.equals(it.getId().toLowerCase(), event.getId().toLowerCase())) {
 
@@ -145,8 +157,14 @@
                 mEvents.set(eventIndex, event);
 
                 notifyItemChanged(eventIndex);
-                break;
-            }
+                eventFound = true;
+                break;
+            }
+        }
+
+        if (!eventFound && mInsertMissingOnUpdate) {
+            mEvents.add(0, event);
+            notifyItemInserted(0);
         }
 
         // Sort events
